The register-success test pumps the main looper for a bounded time, waiting for the register reply to finish the page. If the page never finishes, the loop just runs out and the test goes on to destroy a live page and wait for the session. It may still pass, hiding a page that no longer closes on the register reply. The test should fail clearly in that case.

In the register test, after the second submit, a loop runs up to 500 rounds. Each round sleeps 20 ms and then runs main-looper tasks one at a time. Each round stops running tasks as soon as `activity.isFinishing()` turns true or the looper is idle. Stopping task by task is deliberate: the tasks queued behind the finishing one, probably the login reply among them, stay queued until `screen.pause().stop().destroy()` has run. The flaw is what happens when the outer loop runs out. Nothing checks why it ended. After roughly 500 × 20 ms of sleeping with the page still open, control falls through to the destroy call anyway. The test then waits for `userId` and checks the started Intent.

Take an example. Say the register reply stops calling finish but still starts the login request and the success page. Today the loop exhausts its 500 rounds, the live page is destroyed by hand, and the login reply probably still writes `userId`. The success Intent is still found and every assertion passes. The behaviour the comment above the loop promises, "the page finishes on the register reply", is never checked. With the fix, the same run ends right after the loop with an assertion failure saying the page is still open. If the page finishes on, say, the third round, both versions behave identically and the rest of the test runs as before.

The obvious alternative is the `AppTestSupport.waitFor(...)` helper that `stepTwo` uses for step one. I cannot use it here. It presumably idles the looper as a whole, so it would deliver the login reply while the page is still alive. That defeats the point of this test: the session must be stored after the page is gone. So the task-by-task pumping stays exactly as it is.

I am moving that pumping into a small static helper next to `submit`, with a doc comment that explains why it runs tasks one by one and stops at the finish. The helper ends with `assertTrue` carrying a message, so a timeout reads as a failure about the page and not as a confusing later mismatch. The bound, the sleep and the inner loop are unchanged, so the timing is unchanged. `assertTrue`, `shadowOf` and `Looper` are already imported, and the two-argument `assertTrue` comes from the same JUnit `Assert` class, so no new import is needed.

The call site shrinks to one call under the existing comment. The destroy line and its comment stay directly after it, and they are now true by construction. Nothing that `SignJobsTest` uses changes: `logIn` keeps its signature and behaviour, and the helper is private. The test still pins the same outcome: statu "4", an empty opinion, a code starting with C, the stored mobile and server status "0". It now also pins that the register reply alone closes the page.

@@ -138,6 +138,21 @@
         type(activity, R.id.register_pwd_one_et, pwd);
         type(activity, R.id.register_pwd_two_et, pwdAgain);
         activity.findViewById(R.id.register_bt).performClick();
+    }
+
+    /**
+     * Runs the main looper one task at a time until the page finishes, and stops right there, so
+     * tasks queued behind the finishing one are still queued when this returns. Fails if the page
+     * is still open once the wait runs out, instead of carrying on as though it had finished.
+     */
+    private static void runUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            while (!activity.isFinishing() && !shadowOf(Looper.getMainLooper()).isIdle()) {
+                shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+        }
+        assertTrue("the page is still open after waiting for the reply", activity.isFinishing());
     }
 
     @Test
@@ -307,12 +322,7 @@
 
         submit(activity, code, "abc123", "abc123");
         // the page finishes on the register reply and Android destroys it before the login reply comes
-        for (int i = 0; i < 500 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            while (!activity.isFinishing() && !shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-            }
-        }
+        runUntilFinishing(activity);
         // Destroys the page the way the system would, so the login reply has to store the session
         // without it.
         screen.pause().stop().destroy();
